The activity-vote list always shows every entry. Users who want to see only the votes and activities they have already joined must scroll through all of them and look for the "[已参与]" label row by row. The list should be able to switch between showing everything and showing only the joined entries, meaning those whose apply value is 1. Switching should refresh the list at once and should keep working after the data is reloaded. The present behaviour, where everything is shown, must stay the default so that existing screens do not change.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)`. The only link to participation is the check inside `getView`: `model.getApply() != null && model.getApply() == 1` decides whether the row gets the "[已参与]" text or an empty string. The adapter knows which rows are joined, but it can only label them. It cannot leave the others out.

The activity builds a `List<FAvListAdapter.AvModel>`, passes that same list to the constructor, and fills it with models it creates. It almost certainly adds to that list later and then calls `notifyDataSetChanged`. This matters for the design. The adapter does not own the data, so any filtered view has to be recomputed from the caller's list whenever the caller signals a change.

The filter could live in the activity, which would keep a second list and swap it in. That would put knowledge of what "joined" means, apply equal to 1, in two places, and the activity would have to keep two lists in sync. The adapter already defines that rule for the label, so it is the natural owner of the filter as well. I move the rule into a single `isJoined()` method on `AvModel`. The label in `getView` and the filter both call it, so they cannot drift apart. The comment about checking for null before comparing the Integer with 1 moves there too, because that is where the unboxing now happens.

The filter is one boolean, `onlyJoined`, with a setter and a getter on the adapter. Alongside it sits a `joinedList` that holds the matching entries. A private `getShownList()` returns `joinedList` when the filter is on and the caller's `list` when it is off. `getCount`, `getItem` and the first line of `getView` all go through it.

When the filter is off, the adapter reads the caller's list directly, exactly as it does today, and does not go through a copy. The caller's list is live: if the activity adds items before it calls `notifyDataSetChanged`, `getCount` must still see them. If I always worked from a copy, I would change what unfiltered callers get between a mutation and the notify call. Reading the live list keeps the default path identical to the current one.

`joinedList` is rebuilt in two situations. The first is when the filter is switched: `setOnlyJoined` stores the new value and calls `notifyDataSetChanged`. The second is when the caller reports new data. For that I override `notifyDataSetChanged` so that it rebuilds the joined list first and then calls `super`. The activity already calls that method after loading data, so filtered mode stays current without any new call on its side. The rebuild clears `joinedList`, returns at once if the filter is off (no point keeping a copy nobody reads), and otherwise walks `list` and adds every model whose `isJoined()` is true. Order is preserved, so joined entries appear in the same relative order as in the full list. `setOnlyJoined` returns early when the value does not change, which avoids a needless redraw.

A worked example: the list holds three models, A with apply 1, B with apply null and C with apply 0. With the filter off, `getCount` is 3. Rows 0, 1 and 2 show A, B and C, and only A's row carries "[已参与]". B's null goes through the null check and C's 0 fails the comparison, just as before. After `setOnlyJoined(true)`, `getCount` is 1 and row 0 shows A with its label. If the activity then sets B's apply to 1 and calls `notifyDataSetChanged`, the count becomes 2 and the rows are A then B. After `setOnlyJoined(false)`, the count is 3 again and the rows are A, B, C.

One edge case concerns positions. In filtered mode, `getItem(position)` and `getItemId(position)` refer to positions in the shown list, not the caller's list. `getItemId` still returns the position itself. Any click handler that indexes into its own `avList` by position would pick the wrong model while the filter is on. Such code should use `getItem` instead. That is the usual adapter contract, and I spell it out in the setter's comment so callers know.

Another edge case is stale data. If the caller changes its list while the filter is on and never calls `notifyDataSetChanged`, `joinedList` keeps the old matches. The list view already requires that notify call for correct rendering, so this adds no new obligation.

The constructor's comment says a non-AvModel element fails with ClassCastException "only when getView reads it". That stops being true. With the filter on, the rebuild loop iterates the list as `AvModel` and hits the cast first. I reword the comment to name both places. The `AvModel` class comment still holds, since `getView` still reads the same fields, now reaching apply through `isJoined()`. The comment in the else branch about clearing a recycled row's label also stays accurate.

A new import of `java.util.ArrayList` is needed for `joinedList`. Nothing else outside the file is called. Everything the activity uses today keeps its signature and behaviour: the constructor, the nested `AvModel` with its setters, and `notifyDataSetChanged`, which still ends in the `BaseAdapter` implementation.

A test should cover these points. With the default setting, `getCount` tracks the live list even before notify. With the filter on, only apply values of exactly 1 are counted, and null, 0 and 2 are excluded. Relative order is kept. Toggling off restores the full count. A call to `notifyDataSetChanged` after changing apply on an existing model updates the filtered count. `isJoined()` on a model with null apply returns false without throwing.

@@ -19,6 +19,7 @@
 import com.dalbevik.eduos.fsc.utils.FileUtils;
 import com.dalbevik.elos.persist.fsc.FscUserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAvListAdapter extends BaseAdapter {
@@ -26,10 +27,15 @@
 	private List<AvModel> list;
 	private ImgHandler imageLoader;
 	private String imgPath;
+	/** When true only entries the user has joined (apply equal to 1) are shown. */
+	private boolean onlyJoined = false;
+	/** Joined entries of list in their original order, rebuilt when the data or filter changes. */
+	private List<AvModel> joinedList = new ArrayList<AvModel>();
 
 	/**
 	 * The list is raw-typed and stored as List<AvModel> unchecked; a non-AvModel element fails
-	 * with ClassCastException only when getView reads it.
+	 * with ClassCastException only when getView reads it, or when the joined filter is rebuilt
+	 * while it is switched on.
 	 */
 	public FAvListAdapter(Context context, List list) {
 		mContext = context;
@@ -41,19 +47,59 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Shows only the entries the user has joined when onlyJoined is true, or every entry when
+	 * false, and refreshes the list. While filtering, positions passed to getItem, getItemId and
+	 * getView refer to the filtered entries, so callers should look items up through getItem.
+	 */
+	public void setOnlyJoined(boolean onlyJoined) {
+		if (this.onlyJoined == onlyJoined) {
+			return;
+		}
+		this.onlyJoined = onlyJoined;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyJoined() {
+		return onlyJoined;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildJoinedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildJoinedList() {
+		joinedList.clear();
+		if (!onlyJoined) {
+			return;
+		}
+		for (AvModel model : list) {
+			if (model.isJoined()) {
+				joinedList.add(model);
+			}
+		}
+	}
+
+	// Without the filter the caller's list is read directly, so changes show up as they do today.
+	private List<AvModel> getShownList() {
+		return onlyJoined ? joinedList : list;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AvModel model = list.get(position);
+		AvModel model = getShownList().get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.find_av_item, null);
@@ -78,9 +124,7 @@
 		// statusRes is unboxed for setImageResource, so every item needs a drawable id set; null
 		// throws NullPointerException.
 		cache.status.setImageResource(model.getStatusRes());
-		// The null check comes first because comparing a null Integer with 1 unboxes it and
-		// throws; any value other than 1 counts as not joined.
-		if (model.getApply() != null && model.getApply() == 1) {
+		if (model.isJoined()) {
 			cache.apply.setText("[已参与]");
 		} else {
 			// Clearing is needed because a recycled row may still show the label from an earlier
@@ -158,5 +202,13 @@
 			this.coverImg = coverImg;
 		}
 
+		/**
+		 * True when apply equals 1. The null check comes first because comparing a null Integer
+		 * with 1 unboxes it and throws; any value other than 1 counts as not joined.
+		 */
+		public boolean isJoined() {
+			return apply != null && apply == 1;
+		}
+
 	}
 }
